Multipart uploads built by this request builder always send their files under the form field name "file". Endpoints that expect a different field name, such as an avatar or prescription image field, cannot be served. Callers need to choose the field name, while existing calls keep sending "file".

Both `filesToMultipartBody` overloads hard-code the part name. Each file goes through `builder.addFormDataPart("file", file.getName(), imageBody)`, typed image/png, and the builder is returned unbuilt with the FORM type set. The other helpers in the builder, such as `addPic`, `addGif` and `addSinglePic`, all take a key from the caller. The multipart path is the only one where the form key is fixed, so any upload endpoint with another field name needs its own copy of the loop.

I want to add overloads that take the part name as their first argument: one for a list of files and one for a single file. The existing list overload becomes a one-line delegate that passes "file", so its result stays the same. The named single-file overload wraps its file in a list and calls the named list overload. That matches what the comment on the old single-file overload already says it does. I am leaving that old single-file method as it is, because it already produces exactly one "file" part and nothing about it needs to change. I am not adding a setter on the builder for the part name. The multipart helpers do not touch `paramsMap` or `outputMap` at all, and a stored name would make this independent path depend on shared state.

Edge cases: OkHttp's `addFormDataPart` rejects a null name, so a null `partName` fails the same way a null would in any direct OkHttp call. I do not add a silent fallback to "file". The empty-list behaviour stays as it is: no parts are added, and `build()` on the returned builder throws. I move the comment that says so onto the named overload and change it to refer to `partName`.

Examples: for files a.png and b.png with part name "images", the result has two image/png parts named "images" with file names a.png and b.png. Today the only option gives both parts the name "file". Calling the old list overload with the same files still gives two parts named "file". A test should check the part names and the file names, and also check that the one-argument overloads keep "file".

@@ -224,6 +224,20 @@
         }
 
         /**
+         * 获取多表单请求body，使用指定的表单键
+         *
+         * @param partName 表单键
+         * @param file     文件
+         * @return body
+         */
+        public MultipartBody.Builder filesToMultipartBody(String partName, File file) {
+            // Like the single-file overload below, but the one part is named partName.
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            return filesToMultipartBody(partName, files);
+        }
+
+        /**
          * 获取多表单请求body
          *
          * @return body
@@ -254,7 +268,18 @@
          * @return body
          */
         public MultipartBody.Builder filesToMultipartBody(List<File> files) {
-            // Every file becomes a part under the same name "file" with type image/png; with an
+            return filesToMultipartBody("file", files);
+        }
+
+        /**
+         * 获取多表单请求body，使用指定的表单键
+         *
+         * @param partName 表单键
+         * @param files    文件列表
+         * @return body
+         */
+        public MultipartBody.Builder filesToMultipartBody(String partName, List<File> files) {
+            // Every file becomes a part under the same name partName with type image/png; with an
             // empty list no part is added, and OkHttp's build() throws on a multipart body with no
             // parts.
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -263,7 +288,7 @@
                 File file = files.get(i);
                 RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
                 //给builder 添加上传的文件
-                builder.addFormDataPart("file", file.getName(), imageBody);
+                builder.addFormDataPart(partName, file.getName(), imageBody);
             }
 
             builder.setType(MultipartBody.FORM);
